The business tests sign in two stores, uid 101 and uid 102, that share the same businesses, yet they look only at the records of the store that acts. A collect, cancel, apply or approve step that also touched the other store's favorites or applications would pass unnoticed, as would a doubled application. The tests should check that each store's steps and approvals stay with that store, both in the server's records and on the business screens, including when one store is approved while the other is waiting or has not applied. Every existing check must stay.

The tests here run against one server state that holds records of several stores. An application is identified by a uid and a bid together, and so is a favorite. What makes this interesting is that the two stores overlap: the first store has 1002 waiting for review and has collected 1003, while the second store applies for 1002 in one test and collects 1003 in another. A mistake that acts on the bid and forgets the uid would land on the other store's record.

Today nothing would notice that. The apply test reads `application("102", "1002")` after the form is sent and again after `admin/approve`, and never asks what became of the same business for uid 101. The collect test ends with `favorites("102")` being empty, which is equally true when the cancel has emptied everybody's favorites for that business.

Two inputs make this concrete. Suppose the favorites hold 1003 for 101 and 1003 for 102, and cancelling drops both. The present check sees an empty list for 102 and passes. With a copy of the first store's favorites taken at the start, the expected value is `["1003"]`, the actual one is `[]`, and the test fails at the right step.

The same goes for approval. Before it, the first store has 1002 as `pending`. If the reviewer's call approved every application for 1002, the present assertion still reads `approved` for 102 and is content. Comparing the whole set of the first store's states before and after gives `pending` against `approved` for 1002, and the test stops there.

There is a second, smaller gap. `application()` returns the first entry that matches uid and bid, so a form stored twice looks just like a form stored once. I want the helper that collects a store's states to fail on a second entry for the same business. `Map.put` returns the earlier value when there is one, so asserting that it returns null covers this without another loop.

I considered adding `application("101", "1002")` next to each existing read. That would catch the approval case, but not a change to some other business of that store, and not the duplicate. A snapshot of all states by bid is barely longer and says what I mean: nothing of the other store has moved. For the acting store I take the same snapshot and put in the single expected change, so an unexpected change to its other applications also shows.

Records alone are not enough, because the screens are what these tests are about. I therefore want the approval followed from the first store's side as well. It opens its three lists, the reviewer approves 1002, and pulling to refresh should move the row from the applying list to the applied list. The existing flow only looks at a freshly built my businesses screen after approval, so the refresh of an open one is new ground.

For that case I do not want to fix the order of the applied list. I take the names shown in the applied and applying lists beforehand, join them, and compare sorted copies after the refresh. With two applied rows and one applying row the expectation is three names, and a lost, doubled or foreign row breaks it. Which of the three comes first is a separate matter, and I have no ground here for pinning it after an approval.

The mirror case is the second store signed in while the first is approved. Its applied list should show exactly what it showed before, its applying and collected pages should stay empty, its grid on the home screen should keep one business, and 1002 should still be recommended. The detail screen for 1002 should still offer the form and an enabled apply button. The count there should remain at one store, because an approval changes the state of an application and creates none. That is probably how the server counts, and the apply test's step from one to two on a new application fits it.

Next comes the case where both stores meet on one business in different states. The first store is approved for 1002 and only then does the second one apply. Its application must be stored as `pending`, not inherit the approval. This needs the contact field, the hours and the area filled in again, so I move those steps out of the apply test into a shared helper, including the assertion on the selected area text. The apply test calls it at the same point and loses no check.

In that case I leave the store name as the form offers it. The details test shows the form filled with the store's name for the first store, and the same is probably true for the second. If it were not, the click would end in the toast about missing fields and the wait for the success toast would fail, which would be a fair result.

Favorites deserve a test with two entries in one store, since every present case has at most one. The second store collects 1003 and then 1002, sees both, cancels 1003, and should be left with 1002 alone and the empty view hidden. A cancel that clears by uid alone would pass today's test and fail this one. Between taps I use the same looper drain as the collect test does, as the buttons are evidently guarded against quick repeats.

Signing in two stores within one test would be another way to look at both sides, but it would mix in the question of what the phone keeps after a change of account. I stay with one sign-in per test and read the other store through the server state. The list helpers that call `page` stay instance methods, because I only know it to be called from test methods, while those that read the state or wait are static like their neighbours.

The three lists test gets a direct comparison as well: the bids under `approved` and `pending` and the favorites of 101 are pinned beside the rows already checked by name. That ties the words for the two states to the two tabs, which the new cases rely on. The opening comment has to mention that the two stores are checked against each other, and the remark about attached children stays, since the new row comparisons depend on it just as much. App code needs no change for any of this.

@@ -4,7 +4,10 @@
  * waitFor, read what is shown through rows() and recommendedBids(), and compare it with the
  * server's "businesses", "applications" and "favorites" arrays through the helpers at the end.
  * Between app steps, post("admin/approve", ...) acts as the reviewer, so a test can follow an
- * application from pending to approved. rows() reads only the list's attached children, so counts
+ * application from pending to approved. The two stores share businesses: 101 has 1002 pending and
+ * 1003 collected, and 102 applies for and collects the same ones. Tests therefore also compare the
+ * records of the store that did nothing, through applicationStates() and favorites(), before and
+ * after each step. rows() reads only the list's attached children, so counts
  * such as 9 or 2 assume every row fits on the screen.
  */
 package com.milara.incomemachine.business;
@@ -48,10 +51,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Business jobs: browse, details, apply, collect, my businesses, open my business from tab 2. */
 public class BusinessJobsTest extends AppTestBase {
+
+    /** Pages of the my businesses screen, in the order of its tabs. */
+    private static final int APPLIED = 0;
+    private static final int APPLYING = 1;
+    private static final int COLLECTED = 2;
 
     @Test
     public void browseHotAndAllFromTabTwoMoreLink() {
@@ -132,6 +143,11 @@
 
     @Test
     public void applyGoesApplyingThenAppliedAfterApproval() {
+        // The first store's own application for 1002 is waiting too, so a step that goes by the bid
+        // alone would show in its records.
+        Map<String, String> firstStore = applicationStates("101");
+        assertEquals("pending", firstStore.get("1002"));
+        Map<String, String> secondStore = applicationStates("102");
         // Signs in the second store, which has not yet applied for 1002.
         signIn("13800000002", "654321");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -156,14 +172,7 @@
         assertEquals("请填写店铺名称、店主姓名和联系电话", ShadowToast.getTextOfLatestToast());
         assertNull(application("102", "1002"));
         storeName.setText("王姐水果店");
-        ((EditText) detail.findViewById(R.id.editStoreQQ)).setText("12345678");
-        ((EditText) detail.findViewById(R.id.editStartTime)).setText("08:00");
-        ((EditText) detail.findViewById(R.id.editCloseTime)).setText("22:00");
-        // selectArea waits for the area screen this click starts, picks the three levels and
-        // returns the result to the detail screen.
-        detail.findViewById(R.id.textAreaSelect).performClick();
-        selectArea(detail, "上海市", "上海市", "徐汇区");
-        assertEquals("上海市徐汇区", text(detail, R.id.textAreaSelect));
+        fillContactHoursAndArea(detail);
 
         detail.findViewById(R.id.btnApplyBusiness).performClick();
         waitFor("applied toast", () -> "申请成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
@@ -177,6 +186,10 @@
         assertEquals("12345678", form.get("storeQQ").getAsString());
         assertEquals("310104", form.get("areaCode").getAsString());
         assertEquals("22:00", form.get("closeTime").getAsString());
+        // One application is new for this store, and the first store's are as they were.
+        secondStore.put("1002", "pending");
+        assertEquals(secondStore, applicationStates("102"));
+        assertEquals(firstStore, applicationStates("101"));
         // The shown count rises from 1 to 2 and applying is disabled after success.
         waitFor("applying count", () -> text(detail, R.id.textApplyAmount).equals("已有2家店铺申请"));
         assertFalse(detail.findViewById(R.id.btnApplyBusiness).isEnabled());
@@ -189,6 +202,10 @@
         // Acts as the reviewer; post() fails the test unless the server answers code 10000.
         post("admin/approve", "uid", "102", "bid", "1002");
         assertEquals("approved", application("102", "1002").get("state").getAsString());
+        // Only this store's application is approved; the first store still waits for 1002.
+        secondStore.put("1002", "approved");
+        assertEquals(secondStore, applicationStates("102"));
+        assertEquals(firstStore, applicationStates("101"));
         // A fresh screen shows 1002 among applied and an empty applying list.
         MyBusinessActivity again = Robolectric.buildActivity(MyBusinessActivity.class).setup().get();
         ViewPager pages = (ViewPager) again.findViewById(R.id.viewPagerMyBusiness);
@@ -216,6 +233,10 @@
 
     @Test
     public void collectAndUncollectShowInCollectedList() {
+        // The first store has collected 1003 as well, so cancelling by the bid alone would take
+        // its favorite away.
+        List<String> firstStore = favorites("101");
+        assertEquals(List.of("1003"), firstStore);
         signIn("13800000002", "654321");
         MyBusinessActivity mine = Robolectric.buildActivity(MyBusinessActivity.class).setup().get();
         // Tapping the collected tab moves the pager to page 2 at once.
@@ -245,6 +266,8 @@
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         // Cancelling removes the favorite, and the list shows empty again.
         assertTrue(favorites("102").isEmpty());
+        // The first store keeps its own favorite for the same business.
+        assertEquals(firstStore, favorites("101"));
         waitFor("collected empty again", () -> empty.getVisibility() == View.VISIBLE);
     }
 
@@ -265,6 +288,10 @@
         assertEquals(List.of("小黄鸟", "韵达快递"), rows(applied, R.id.textName));
         assertEquals(List.of("社区团购"), rows(applying, R.id.textName));
         assertEquals(List.of("家政服务"), rows(collected, R.id.textName));
+        // The three lists stand for the server's approved and pending applications and favorites.
+        assertEquals(List.of("1001", "1006"), bids("101", "approved"));
+        assertEquals(List.of("1002"), bids("101", "pending"));
+        assertEquals(List.of("1003"), favorites("101"));
         // The applied tab starts selected; tapping applying moves the pager to 1 and selects that
         // tab.
         assertTrue(mine.findViewById(R.id.textTabApplied).isSelected());
@@ -280,6 +307,131 @@
         assertEquals("1002", detail.getStringExtra("bid"));
         // Opened from this screen, the detail intent says "myBusiness".
         assertEquals("myBusiness", detail.getStringExtra("from"));
+    }
+
+    @Test
+    public void approvalMovesTheRowFromApplyingToAppliedOnRefresh() {
+        signIn();
+        MyBusinessActivity mine = Robolectric.buildActivity(MyBusinessActivity.class).setup().get();
+        XRecyclerView applied = myList(mine, APPLIED);
+        XRecyclerView applying = myList(mine, APPLYING);
+        XRecyclerView collected = myList(mine, COLLECTED);
+        View applyingEmpty = myPage(mine, APPLYING).findViewById(R.id.layoutEmptyApplyingBusiness);
+        waitFor("three lists", () -> applied.getChildCount() == 2 && applying.getChildCount() == 1 && collected.getChildCount() == 1);
+        // After the approval the applied list must hold what both lists show now.
+        List<String> expected = rows(applied, R.id.textName);
+        expected.addAll(rows(applying, R.id.textName));
+        Map<String, String> firstStore = applicationStates("101");
+        Map<String, String> secondStore = applicationStates("102");
+
+        post("admin/approve", "uid", "101", "bid", "1002");
+        firstStore.put("1002", "approved");
+        assertEquals(firstStore, applicationStates("101"));
+        // The approval gives the second store nothing.
+        assertEquals(secondStore, applicationStates("102"));
+
+        // The screen stays open, so only the refreshes can bring the new state.
+        pullToRefresh(applied);
+        waitForNames("applied after approval", applied, expected);
+        pullToRefresh(applying);
+        waitFor("applying empty after approval", () -> applyingEmpty.getVisibility() == View.VISIBLE);
+        // Collected businesses have no part in an approval.
+        assertEquals(List.of("家政服务"), rows(collected, R.id.textName));
+        assertEquals(List.of("1003"), favorites("101"));
+    }
+
+    @Test
+    public void approvalOfTheFirstStoreLeavesTheSecondStoresScreens() {
+        signIn("13800000002", "654321");
+        MyBusinessActivity before = Robolectric.buildActivity(MyBusinessActivity.class).setup().get();
+        XRecyclerView appliedBefore = myList(before, APPLIED);
+        waitFor("applied list", () -> appliedBefore.getChildCount() == 1);
+        List<String> shown = rows(appliedBefore, R.id.textName);
+        Map<String, String> secondStore = applicationStates("102");
+
+        post("admin/approve", "uid", "101", "bid", "1002");
+        assertEquals("approved", applicationStates("101").get("1002"));
+        assertEquals(secondStore, applicationStates("102"));
+
+        // A fresh screen asks the server again and must show the same as before.
+        MyBusinessActivity after = Robolectric.buildActivity(MyBusinessActivity.class).setup().get();
+        View applyingEmpty = myPage(after, APPLYING).findViewById(R.id.layoutEmptyApplyingBusiness);
+        View collectedEmpty = myPage(after, COLLECTED).findViewById(R.id.layoutEmptyCollectedBusiness);
+        waitForNames("applied list unchanged", myList(after, APPLIED), shown);
+        waitFor("applying still empty", () -> applyingEmpty.getVisibility() == View.VISIBLE);
+        waitFor("collected still empty", () -> collectedEmpty.getVisibility() == View.VISIBLE);
+
+        // On the home screen 1002 is still only recommended, not one of the store's own.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        GridView myGrid = (GridView) home.findViewById(R.id.gridViewMyBusiness);
+        GridView recommend = (GridView) home.findViewById(R.id.gridViewRecommend);
+        waitFor("home grids", () -> myGrid.getCount() == 1 && recommend.getCount() == 4);
+        assertEquals("1001", ((MyBusiness) myGrid.getAdapter().getItem(0)).getBid());
+        assertTrue(recommendedBids(recommend).contains("1002"));
+
+        // The second store can still apply, and the approval has not raised the count.
+        BusinessDetailActivity detail = detail("1002", "社区团购");
+        assertEquals("已有1家店铺申请", text(detail, R.id.textApplyAmount));
+        assertFalse(detail.findViewById(R.id.textApplyState).isShown());
+        assertTrue(detail.findViewById(R.id.layoutApplyForm).isShown());
+        assertTrue(detail.findViewById(R.id.btnApplyBusiness).isEnabled());
+    }
+
+    @Test
+    public void applyingAfterTheFirstStoreWasApprovedStillWaitsForReview() {
+        signIn("13800000002", "654321");
+        post("admin/approve", "uid", "101", "bid", "1002");
+        Map<String, String> firstStore = applicationStates("101");
+        Map<String, String> secondStore = applicationStates("102");
+
+        // The store's name, owner and phone stay as the form offers them.
+        BusinessDetailActivity detail = detail("1002", "社区团购");
+        fillContactHoursAndArea(detail);
+        detail.findViewById(R.id.btnApplyBusiness).performClick();
+        waitFor("applied toast", () -> "申请成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The first store's approval does not carry over to the new application, nor does the new
+        // application set the first store back to pending.
+        secondStore.put("1002", "pending");
+        assertEquals(secondStore, applicationStates("102"));
+        assertEquals(firstStore, applicationStates("101"));
+        MyBusinessActivity mine = Robolectric.buildActivity(MyBusinessActivity.class).setup().get();
+        waitForNames("applying list", myList(mine, APPLYING), List.of("社区团购"));
+        XRecyclerView applied = myList(mine, APPLIED);
+        waitFor("applied list", () -> applied.getChildCount() == 1);
+        assertFalse(rows(applied, R.id.textName).contains("社区团购"));
+    }
+
+    @Test
+    public void cancellingOneCollectedBusinessKeepsTheOther() {
+        signIn("13800000002", "654321");
+        List<String> firstStore = favorites("101");
+        Map<String, String> applications = applicationStates("102");
+        MyBusinessActivity mine = Robolectric.buildActivity(MyBusinessActivity.class).setup().get();
+        XRecyclerView collected = myList(mine, COLLECTED);
+        View empty = myPage(mine, COLLECTED).findViewById(R.id.layoutEmptyCollectedBusiness);
+        waitFor("collected empty", () -> empty.getVisibility() == View.VISIBLE);
+
+        BusinessDetailActivity first = detail("1003", "家政服务");
+        first.findViewById(R.id.btnCollectBusiness).performClick();
+        waitFor("first collected", () -> first.findViewById(R.id.btnCancelCollectBusiness).isShown());
+        waitFor("button debounce", () -> true);
+        BusinessDetailActivity second = detail("1002", "社区团购");
+        second.findViewById(R.id.btnCollectBusiness).performClick();
+        waitFor("second collected", () -> second.findViewById(R.id.btnCancelCollectBusiness).isShown());
+        assertEquals(List.of("1002", "1003"), sorted(favorites("102")));
+        waitForNames("both collected", collected, List.of("家政服务", "社区团购"));
+
+        // Cancelling 1003 must take away that one favorite and not all of the store's.
+        waitFor("button debounce", () -> true);
+        first.findViewById(R.id.btnCancelCollectBusiness).performClick();
+        waitFor("first uncollected", () -> first.findViewById(R.id.btnCollectBusiness).isShown());
+        assertEquals(List.of("1002"), favorites("102"));
+        waitForNames("one collected", collected, List.of("社区团购"));
+        assertEquals(View.GONE, empty.getVisibility());
+        // Neither the first store's favorites nor this store's applications have moved.
+        assertEquals(firstStore, favorites("101"));
+        assertEquals(applications, applicationStates("102"));
     }
 
     @Test
@@ -394,6 +546,67 @@
     }
 
     /**
+     * State of each of the uid's applications by bid. Fails when a business is applied for twice.
+     */
+    private static Map<String, String> applicationStates(String uid) {
+        Map<String, String> out = new TreeMap<>();
+        for (JsonElement e : server.state().getAsJsonArray("applications")) {
+            JsonObject a = e.getAsJsonObject();
+            if (a.get("uid").getAsString().equals(uid)) {
+                String bid = a.get("bid").getAsString();
+                // application() stops at the first match, so a second one is caught here.
+                assertNull("second application of " + uid + " for " + bid, out.put(bid, a.get("state").getAsString()));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Bids of the uid's applications in the given state, in ascending order.
+     */
+    private static List<String> bids(String uid, String state) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, String> e : applicationStates(uid).entrySet()) {
+            if (e.getValue().equals(state)) {
+                out.add(e.getKey());
+            }
+        }
+        return out;
+    }
+
+    private static List<String> sorted(List<String> values) {
+        List<String> out = new ArrayList<>(values);
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Waits until the list shows exactly these names, in any order. */
+    private static void waitForNames(String what, XRecyclerView list, List<String> names) {
+        List<String> expected = sorted(names);
+        waitFor(what, () -> sorted(rows(list, R.id.textName)).equals(expected));
+    }
+
+    private View myPage(MyBusinessActivity mine, int index) {
+        return page((ViewPager) mine.findViewById(R.id.viewPagerMyBusiness), index);
+    }
+
+    private XRecyclerView myList(MyBusinessActivity mine, int index) {
+        return (XRecyclerView) myPage(mine, index).findViewById(R.id.recyclerView);
+    }
+
+    /** Fills the apply form except for the store's name, owner and phone. */
+    private void fillContactHoursAndArea(BusinessDetailActivity detail) {
+        ((EditText) detail.findViewById(R.id.editStoreQQ)).setText("12345678");
+        ((EditText) detail.findViewById(R.id.editStartTime)).setText("08:00");
+        ((EditText) detail.findViewById(R.id.editCloseTime)).setText("22:00");
+        // selectArea waits for the area screen this click starts, picks the three levels and
+        // returns the result to the detail screen.
+        detail.findViewById(R.id.textAreaSelect).performClick();
+        selectArea(detail, "上海市", "上海市", "徐汇区");
+        assertEquals("上海市徐汇区", text(detail, R.id.textAreaSelect));
+    }
+
+    /**
      * Bids the uid has collected, in the server's order.
      */
     private static List<String> favorites(String uid) {
